The share screen spells out the same knowledge about its mixed list of recent chats and friends in several places. Filtering and sending each work out, with their own instanceof and group checks, which name or id an entry stands for. Each of the three row binders repeats the avatar, tick and status handling, and the section-header rule is written twice. Changing how an entry is named, addressed or drawn means finding and editing every copy, and the copies can drift apart. I want this logic in one place each, with search results, message recipients and row appearance staying exactly as they are.

The list behind this screen mixes two kinds of entry, ChatItem and Contact, and a ChatItem can be a group or a direct chat. In filterList every entry goes through a three-way branch. A group matches on getGroup().getName(). A direct chat matches on getUser().getName(). Anything else is cast to Contact and matches on its user's name. Each branch lowercases both the name and the query, and each ends in its own filteredList.add call.

sendToRecipients repeats that same three-way split to get a recipient id instead of a name. It declares recipient, isGroup = false and groupId = "" up front. For a group it then assigns the group id to both groupId and recipient and sets isGroup to true. For a direct chat it uses getUser().getId(), and for a contact it uses the contact's user id.

So the question "what does this entry stand for" is answered twice, in slightly different shapes. I want that mapping answered once per fact. I will add three small private static helpers next to getRecentChats. getDisplayName returns the group name for a group chat and the user name otherwise. isGroupEntry is true only for a ChatItem whose isGroup() is true. getRecipientId returns the group id for a group chat and the user id otherwise. The comment that says any entry that is not a ChatItem is treated as a Contact moves onto getDisplayName, because that cast now lives there.

With the helpers in place, filterList lowercases the query once into lowerQuery. The loop then keeps an entry when getDisplayName(object).toLowerCase() contains that string.

In sendToRecipients, isGroup comes from isGroupEntry and recipient from getRecipientId. groupId is recipient for a group and "" otherwise. For a group the old code set groupId and recipient to the same getGroup().getId(), so deriving groupId from recipient gives the same value. sender, key and sKey keep their existing declarations. The comment that explains why groups use the id for both fields stays beside the new lines, because it still describes them.

The adapter is the other source of repetition. bindContact, bindGroup and bindFriend each set nameView, load an avatar through ImageLoader with the same placeholder(...).circleCrop().error(...) chain, toggle tickView from selectedItems.contains, and set statusView. What differs is only the values: the name, the image address, the fallback drawable, the status text, and whether a tick is shown at all. I will add one bindRow method to the adapter that takes exactly those values and does the four steps in the original order. The three binders then work out only their own values.

bindContact passes getNicknameOrEmpty() with ic_person, and the status is getStatus(). bindGroup passes getImageUrl() with ic_groupicon, and the description is shown as the status. bindFriend computes blocked once. It chooses the unblock hint or getStatus() as the status, and it passes !blocked && selectedItems.contains(friend) as the tick flag. When blocked is true it also sets the italic typeface. Whether setTypeface runs before or after setText does not matter, because neither call depends on the other. The existing comments about the avatar address, the group fallback and the blocked-friend hint stay in their binders, since each one still describes its own values. I am declaring status and name as String. getName, getStatus and getDescription are probably all String-returning, as they are passed straight to setText and getName is also lowercased in filtering. That should still be confirmed when compiling.

bindRecipient has the section-header rule twice. The ChatItem branch hides the header when the previous row is a ChatItem. The Contact branch hides it when the previous row is a Contact. Every entry is one or the other, so both branches reduce to one test. Let isChat be object instanceof ChatItem. The header is hidden exactly when position is at least 1 and (items.get(position - 1) instanceof ChatItem) equals isChat. I will compute that once, set the header text from isChat, set the visibility directly, reset the normal typeface, and then call bindRecentChat or bindFriend.

The old method first set the header VISIBLE and then overrode it; the new method sets the final value in one step. That makes the javadoc's sentence about visibility being "reset first" slightly wrong, so I will reword it to say that visibility and typeface are set on every bind because holders are reused. The [chat, chat, friend] example in that javadoc still holds. Row 0 has no previous row, so its header is visible. Row 1's previous row is a chat and isChat is true, so its header is GONE. Row 2's previous row is a chat while isChat is false, so its header is visible and reads "FRIENDS".

A filtered list such as [friend, chat] gives the same result under both versions. Row 1 is a chat after a friend, so it shows "RECENT CHATS".

I considered a small class hierarchy, wrapping each entry in a recipient object that knows its name and id. That would reshape allItems, selectedItems and the adapter's items list. It would also change what selectedItems.contains compares against, which the tick logic depends on. Static helpers over Object keep every list and every identity comparison exactly as it is. I also considered folding bindContact and bindGroup into bindRecentChat. Keeping them as thin value-pickers leaves bindRecentChat untouched and keeps each comment next to the values it explains.

Here is a worked example for search. Take the query "An" over [group "Family", direct chat with "Anna", contact "Dan"]. The old code compares "family", "anna" and "dan" against "an" in three separate branches and keeps Anna's chat and Dan's contact. The new code computes lowerQuery "an" once, asks getDisplayName for the same three names, and keeps the same two entries in the same order.

Here is a worked example for sending. For a selected group chat whose group id is "g1", both versions send with recipient "g1", groupId "g1" and isGroup true. For a selected contact whose user id is "u7", both send with recipient "u7", groupId "" and isGroup false.

One edge case changes: the query is now lowercased even when allItems is empty, so a null query would now throw where it previously would not. SearchView's callbacks do not deliver null, so this does not matter in practice. A null name still throws NullPointerException just as before, from the toLowerCase call in filterList. Blocked friends still never show a tick. The comment beside bindFriend, which says this matches toggleSelection ignoring taps on them, therefore still holds.

Tests should pin down three things. filterList on a mixed list must keep the same entries in the same order for empty, partial and non-matching queries. The recipient, groupId and isGroup values passed on for group chats, direct chats and contacts must be unchanged. Header visibility and tick visibility must be unchanged across section boundaries, for selected entries, and for blocked friends.

@@ -199,6 +199,35 @@
         return arrayList;
     }
 
+    /**
+     * Name an entry is searched by: the group name for a group chat, otherwise the user name of
+     * the direct chat or contact. Any entry that is not a ChatItem is treated as a Contact, which
+     * matches how populateList builds allItems.
+     */
+    private static String getDisplayName(Object object) {
+        if (object instanceof ChatItem) {
+            ChatItem chatItem = (ChatItem) object;
+            return chatItem.isGroup() ? chatItem.getGroup().getName() : chatItem.getUser().getName();
+        }
+        return ((Contact) object).getUser().getName();
+    }
+
+    private static boolean isGroupEntry(Object object) {
+        return object instanceof ChatItem && ((ChatItem) object).isGroup();
+    }
+
+    /**
+     * Id a message for this entry is sent to: the group id for a group chat, otherwise the user id
+     * of the direct chat or contact.
+     */
+    private static String getRecipientId(Object object) {
+        if (object instanceof ChatItem) {
+            ChatItem chatItem = (ChatItem) object;
+            return chatItem.isGroup() ? chatItem.getGroup().getId() : chatItem.getUser().getId();
+        }
+        return ((Contact) object).getUser().getId();
+    }
+
     public void populateList() {
         ArrayList<ChatItem> recentChats = getRecentChats();
         // Friends are appended after the recent chats. Nothing removes a person who appears in
@@ -315,26 +344,10 @@
      */
     private void filterList(String query) {
         ArrayList<Object> filteredList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
         for (Object object : allItems) {
-            if (object instanceof ChatItem) {
-                ChatItem item = (ChatItem) object;
-                if (item.isGroup()) {
-                    if (item.getGroup().getName().toLowerCase().contains(query.toLowerCase())) {
-                        filteredList.add(item);
-                    }
-                } else {
-                    if (item.getUser().getName().toLowerCase().contains(query.toLowerCase())) {
-                        filteredList.add(item);
-                    }
-                }
-            } else {
-                // Any entry that is not a ChatItem is treated as a Contact, which matches how
-                // populateList builds allItems.
-                Contact contact = (Contact) object;
-                if (contact.getUser().getName().toLowerCase().contains(query.toLowerCase())) {
-                    filteredList.add(object);
-                }
-
+            if (getDisplayName(object).toLowerCase().contains(lowerQuery)) {
+                filteredList.add(object);
             }
         }
         // Replaces only the adapter's list, so later searches still start from allItems.
@@ -360,25 +373,15 @@
 
         for (Object object : selectedItems) {
 
-            String recipient;
-            boolean isGroup = false;
-            String groupId = "";
             String sender = AppSettings.getInstance().getUserId();
             String key, sKey;
 
             // Group chats use the group id as both recipient and groupId. Direct chats and
             // contacts use the user id as recipient and leave groupId empty, which marks the
             // message as not belonging to a group.
-            if (object instanceof ChatItem) {
-                ChatItem chatItem = (ChatItem) object;
-                if (chatItem.isGroup()) {
-                    groupId = chatItem.getGroup().getId();
-                    recipient = chatItem.getGroup().getId();
-                    isGroup = true;
-                } else recipient = chatItem.getUser().getId();
-            } else {
-                recipient = ((Contact) object).getUser().getId();
-            }
+            boolean isGroup = isGroupEntry(object);
+            String recipient = getRecipientId(object);
+            String groupId = isGroup ? recipient : "";
 
             // A new key is generated for each recipient, and the image is encrypted separately for
             // each one. Five recipients therefore mean five keys and five encrypted payloads, each
@@ -506,32 +509,18 @@
          * A section header appears only on the first row of each run. A ChatItem row hides its
          * header when the row before it is also a ChatItem, and a Contact row does the same after
          * a Contact. For example, [chat, chat, friend] shows "RECENT CHATS" at 0 and "FRIENDS" at
-         * 2. Visibility and the normal typeface are reset first because holders are reused.
+         * 2. Visibility and the normal typeface are set on every bind because holders are reused.
          */
         public void bindRecipient(RecipientHolder holder, int position) {
 
             Object object = items.get(position);
-            holder.headerView.setVisibility(View.VISIBLE);
+            boolean isChat = object instanceof ChatItem;
+            holder.headerView.setText(isChat ? "RECENT CHATS" : "FRIENDS");
+            boolean sameSectionAsPrevious = position >= 1 && (items.get(position - 1) instanceof ChatItem) == isChat;
+            holder.headerView.setVisibility(sameSectionAsPrevious ? View.GONE : View.VISIBLE);
             holder.statusView.setTypeface(null, Typeface.NORMAL);
-            if (object instanceof ChatItem) {
-                holder.headerView.setText("RECENT CHATS");
-                bindRecentChat(holder, (ChatItem) object);
-                if (position >= 1) {
-                    if (this.items.get(position - 1) instanceof ChatItem)
-                        holder.headerView.setVisibility(View.GONE);
-                    else
-                        holder.headerView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.headerView.setText("FRIENDS");
-                bindFriend(holder, (Contact) object);
-                if (position >= 1) {
-                    if (this.items.get(position - 1) instanceof Contact)
-                        holder.headerView.setVisibility(View.GONE);
-                    else
-                        holder.headerView.setVisibility(View.VISIBLE);
-                }
-            }
+            if (isChat) bindRecentChat(holder, (ChatItem) object);
+            else bindFriend(holder, (Contact) object);
         }
 
         @Override
@@ -549,49 +538,39 @@
             else bindContact(holder, chatItem);
         }
 
+        /**
+         * Fills the parts every row shares: name, avatar, tick and status. fallbackIcon is shown
+         * while the avatar loads and when loading fails.
+         */
+        private void bindRow(RecipientHolder holder, String name, String imageUrl, int fallbackIcon, String status, boolean showTick) {
+            holder.nameView.setText(name);
+            ImageLoader.with(holder.itemView).load(imageUrl).placeholder(fallbackIcon).circleCrop().error(fallbackIcon).into(holder.avatarView);
+            holder.tickView.setVisibility(showTick ? View.VISIBLE : View.GONE);
+            holder.statusView.setText(status);
+        }
+
         private void bindContact(RecipientHolder holder, ChatItem chatItem) {
-            holder.nameView.setText(chatItem.getUser().getName());
             // The avatar address passed to ImageLoader is getNicknameOrEmpty(). ic_person is shown
             // while the image loads and when loading fails.
-            String profileImage = chatItem.getUser().getNicknameOrEmpty();
-            ImageLoader.with(holder.itemView).load(profileImage).placeholder(R.drawable.ic_person).circleCrop().error(R.drawable.ic_person).into(holder.avatarView);
-            if (selectedItems.contains(chatItem)) {
-                holder.tickView.setVisibility(View.VISIBLE);
-            } else holder.tickView.setVisibility(View.GONE);
-            holder.statusView.setText(chatItem.getUser().getStatus());
+            bindRow(holder, chatItem.getUser().getName(), chatItem.getUser().getNicknameOrEmpty(), R.drawable.ic_person,
+                    chatItem.getUser().getStatus(), selectedItems.contains(chatItem));
         }
 
         private void bindGroup(RecipientHolder holder, ChatItem chatItem) {
-            holder.nameView.setText(chatItem.getGroup().getName());
             // Group rows load the group's image URL and fall back to ic_groupicon. The description
             // is shown in place of a status.
-            String profileImage = chatItem.getGroup().getImageUrl();
-            ImageLoader.with(holder.itemView).load(profileImage).placeholder(R.drawable.ic_groupicon).circleCrop().error(R.drawable.ic_groupicon).into(holder.avatarView);
-
-            if (selectedItems.contains(chatItem)) {
-                holder.tickView.setVisibility(View.VISIBLE);
-            } else holder.tickView.setVisibility(View.GONE);
-            holder.statusView.setText(chatItem.getGroup().getDescription());
+            bindRow(holder, chatItem.getGroup().getName(), chatItem.getGroup().getImageUrl(), R.drawable.ic_groupicon,
+                    chatItem.getGroup().getDescription(), selectedItems.contains(chatItem));
         }
 
         private void bindFriend(RecipientHolder holder, Contact friend) {
-            holder.nameView.setText(friend.getUser().getName());
-            String profileImage = friend.getUser().getNicknameOrEmpty();
-            ImageLoader.with(holder.itemView).load(profileImage).placeholder(R.drawable.ic_person).circleCrop().error(R.drawable.ic_person).into(holder.avatarView);
-
             // Blocked friends get an italic unblock hint and never show a tick, which matches
             // toggleSelection ignoring taps on them.
-            if (friend.getUser().isBlocked()) {
-                holder.statusView.setTypeface(null, Typeface.ITALIC);
-                holder.statusView.setText(getString(R.string.MessageForwardActivity_unblock_to_message));
-                holder.tickView.setVisibility(View.GONE);
-            } else {
-                if (selectedItems.contains(friend)) {
-                    holder.tickView.setVisibility(View.VISIBLE);
-                } else holder.tickView.setVisibility(View.GONE);
-                holder.statusView.setText(friend.getUser().getStatus());
-            }
-
+            boolean blocked = friend.getUser().isBlocked();
+            String status = blocked ? getString(R.string.MessageForwardActivity_unblock_to_message) : friend.getUser().getStatus();
+            bindRow(holder, friend.getUser().getName(), friend.getUser().getNicknameOrEmpty(), R.drawable.ic_person,
+                    status, !blocked && selectedItems.contains(friend));
+            if (blocked) holder.statusView.setTypeface(null, Typeface.ITALIC);
         }
 
         /**
